When a forward request finds its study through StudyIdentifiers, any partOfStudy entries in Identifiers are silently ignored and the whole study goes to the device. Only callers who know the study UID can send chosen series or files, and the others get an ok response for far more data than they asked for. The partOfStudy list should narrow the study however it was found, under the same rules, so an entry naming both a series and a file is rejected there too. Requests without entries still send the whole study. The log should show what Identifiers asked for and what was chosen.

The operation has two ways to arrive at a study. Either a search by StudyIdentifiers sets `study`, or `study` is still null and the UID is taken from Identifiers. The partOfStudy list, which lets a caller pick series or files, is read only inside the `study == null` branch. That placement is the whole cause of the gap: the selection is tied to how the study was addressed, although the two questions are independent.

On the search side, the `else if` branch looks at Identifiers for one purpose, which is to reject a request that also carries a study UID. The comment there says plainly that the partOfStudy list is ignored and the whole study is sent. So Identifiers without a UID is a legal shape, and the one useful thing it can carry in that shape is dropped. The caller gets no hint of this in the response.

Take a request whose StudyIdentifiers find study S and whose Identifiers has no UID but one entry naming series A. Under the present lines `study` is S, the `else if` branch sees no UID and returns nothing, and `seriesUIDs` and `objectFileNames` are never touched. Both stay empty, which by the present comment means the whole study. Under the new lines the same request goes on to read the entries, `seriesUIDs` becomes [A], `objectFileNames` stays empty, and only series A is chosen.

The second example is the existing route: Identifiers carries UID S with entries for series A, file F and one entry with neither. Today the loop gives `seriesUIDs` [A] and `objectFileNames` {F}, and skips the empty entry with an info message. With the change the same loop runs a little later in the method and gives the same two collections. That route has to come out identical, because it is the one that already works.

The simplest approach would be to copy the loop into the `else if` branch. I don't want that: the rule that an entry is a series or a file but never both would then live in two places and could drift apart. Instead I move the loop into a private method, `collectPartsOfStudy`, and call it once after both branches have settled the study. Reading the list at a single point makes the independence of addressing and selection visible in the structure.

The method takes the two collections and fills them, and returns false when an entry names both a series and a file. I considered throwing for that case, but the present code answers it with a permanent error and the text "partOfStudy: Choice is either 'series' or 'file'", passing the logger along. Returning a boolean lets `process` build exactly that response in the same way, with no new exception type and no risk of the case being caught and reworded by a more general handler. A partly filled collection after a false result does no harm, since the request ends there.

The method reads `m_request.getIdentifiers()` itself rather than receiving the list. After a successful search Identifiers may be absent altogether, which is the ordinary shape for a search request, so it treats a missing Identifiers like an empty list and returns true with both collections empty. Such a request keeps sending the whole study. The only trace is the info line about no partOfStudies, which now appears for these requests as well.

On the UID route a missing Identifiers never reaches the new method, because `studyInstance.getStudy()` is called on it first, as happens now with `getPartOfStudy()`. The failure therefore arises at practically the same point as before, and I leave it alone. The order of errors also holds there: "No such study" is decided before the entries are looked at, because the new call comes after that branch.

For searched requests the order is a choice I have to make. If Identifiers carries both a UID and entries, the conflict between StudyIdentifiers and Identifiers is reported first, as it is today, and the entries are never examined. Narrowing the study does not make the UID acceptable, so that check stays in front and keeps its message.

One consequence deserves to be stated openly. A searched request with an entry that names both a series and a file succeeds today, because nobody looks at the entry. It now gets the permanent error. I think that is right: the request contradicts itself, and the other route already refuses it. Likewise, a client that has been sending well-formed entries with a search and receiving the whole study will now get only the parts it named. That is the purpose of the change. The SOAP port simply constructs `ForwardStudy` with the request and calls `process()`, so neither the constructor nor that call needs to differ.

Entries that name neither a series nor a file keep their present meaning: they are skipped, and if nothing else is chosen the whole study goes. Their info message says "sending whole study", which is inexact when other entries do choose something. I keep that text, but after the collections are filled I log how many series and files were chosen, only when at least one was. For the mixed example above that line reports 1 series and 1 file of S, which settles what is actually going out.

The debug output of the request needs a small addition for the same reason. Its own comment says it covers StudyIdentifiers but not Identifiers, which was tolerable while Identifiers did not matter to a search. Now a searched request can be shaped by it, so I log its study UID and the number of entries. The logging runs early in the operation, so it has to cope with a missing Identifiers and a null list by itself; it prints nothing for the first and 0 for the second.

Several comments become false or incomplete and have to follow. The opening comment ties the partOfStudy list to the UID route, and the one in the `else if` branch says the list is ignored. The class description says nothing about addressing at all, so I use it to explain how a caller combines a search with a selection: Identifiers with entries and no UID. That combination is hard to guess from the request shape alone.

A test should pin down a found study with one series entry, with one file entry, with a mix including an empty entry, and with no Identifiers, checking the collections that reach the forwarder each time. It should also check that an entry with both names yields the permanent error on both routes, that a UID beside a successful search still yields the conflict error even when entries are present, and that the UID route gives [A] and {F} for the mixed example. What the forwarder does with a series that is not in the study is probably the same on either route, but that still has to be checked on its side.

@@ -1,7 +1,8 @@
 /*
  * Forwards one study, or chosen series or files of it, to a named target device. `process` reads
  * options with defaults, checks the client and the device id, and resolves the study. It uses
- * either a StudyIdentifiers search or the UID in Identifiers with an optional partOfStudy list. It
+ * either a StudyIdentifiers search or the UID in Identifiers; in both cases the partOfStudy list of
+ * Identifiers can narrow it to series or files, which `collectPartsOfStudy` sorts out. It
  * then checks that the study is forwardable and the device is a valid target, and submits a batch
  * forward call. `createExecutable` builds the per-device maps the forwarder takes, and
  * `parseKeepSendingOption` resolves "AUTO" from the device row. Each failure returns an error
@@ -39,6 +40,14 @@
 
 /**
  * Implementation of Export (forward) Study operation.<p>
+ *
+ * The study is looked up by StudyIdentifiers or, if they are absent or find nothing, taken from the
+ * UID in Identifiers. The partOfStudy entries of Identifiers apply in either case: each names one
+ * series or one file, and only those are forwarded. Without such entries the whole study is
+ * forwarded.<p>
+ *
+ * To forward only parts of a study that is looked up by StudyIdentifiers, a request also sends
+ * Identifiers with partOfStudy entries but without a study UID.
  */
 public class ForwardStudy extends WSOperation<ForwardStudyResponse>
 {
@@ -98,8 +107,6 @@
 
             if (study == null) {
                 var studyInstance = m_request.getIdentifiers();
-                var partOfStudies = studyInstance.getPartOfStudy();
-
                 study = studyInstance.getStudy();
 
                 // An empty UID, a missing UID and a study the session cannot access all give the
@@ -107,44 +114,25 @@
                 if (study == null || study.length() == 0 || !hasAccessToStudy(study)) {
                     return (ForwardStudyResponse) m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "No such study: " + study);
                 }
-
-                if (partOfStudies == null || partOfStudies.isEmpty()) {
-                    logger.info("No partOfStudies in Identifiers, sending whole study");
-                }
-                else {
-                    // Each entry names a file or a series, not both; both is an error and neither
-                    // is skipped. Example: entries {series A}, {file F} and {} give seriesUIDs [A]
-                    // and objectFileNames {F}. Empty collections mean the whole study.
-                    for (var partOfStudy : partOfStudies) {
-                        var pObjectFN = partOfStudy.getFile();
-                        var pSeries = partOfStudy.getSeries();
-
-                        logger.info("pObjectFileName: " + pObjectFN);
-                        logger.info("pSeries: " + pSeries);
-
-                        if (pObjectFN != null && !pObjectFN.isEmpty() && pSeries != null && !pSeries.isEmpty()) {
-                            return (ForwardStudyResponse) m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "partOfStudy: Choice is either 'series' or 'file'", logger);
-                        }
-                        else if (pObjectFN != null && !pObjectFN.isEmpty()) {
-                            objectFileNames.add(pObjectFN);
-                        }
-                        else if (pSeries != null && !pSeries.isEmpty()) {
-                            seriesUIDs.add(pSeries);
-                        }
-                        else {
-                            logger.info("No Object File name nor Series UID in Identifiers, sending whole study");
-                        }
-                    }
-                }
             }
             else if (m_request.getIdentifiers() != null) {
                 // When the search found the study, Identifiers may be present only without a study
-                // UID, and its partOfStudy list is ignored, so the whole study is sent.
+                // UID; it then serves to carry the partOfStudy list, which is read below.
                 var studyInstance = m_request.getIdentifiers();
                 if (studyInstance.getStudy() != null && studyInstance.getStudy().length() > 0) {
                     return (ForwardStudyResponse) m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Either StudyIdentifiers or Identifiers should be present, " +
                             "but not both", logger);
                 }
+            }
+
+            // The partOfStudy list is read at this one point for both ways of addressing the study,
+            // so a study found by the search is narrowed by the same rules as one named by its UID.
+            if (!collectPartsOfStudy(seriesUIDs, objectFileNames)) {
+                return (ForwardStudyResponse) m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "partOfStudy: Choice is either 'series' or 'file'", logger);
+            }
+            if (!seriesUIDs.isEmpty() || !objectFileNames.isEmpty()) {
+                logger.info("Sending only {} series and {} files of study {}", seriesUIDs.size(),
+                        objectFileNames.size(), study);
             }
 
             // Only the single resolved study is checked, and it is rejected if it appears among
@@ -188,6 +176,49 @@
     }
 
     /**
+     * Sorts the partOfStudy entries of Identifiers into the two given collections. Identifiers may
+     * be absent here, since a study found by StudyIdentifiers does not need it.<p>
+     *
+     * Each entry names a file or a series, not both; both is an error and neither is skipped.
+     * Example: entries {series A}, {file F} and {} give seriesUIDs [A] and objectFileNames {F}.
+     * Empty collections mean the whole study.
+     *
+     * @return false if an entry names both a series and a file, true otherwise
+     */
+    private boolean collectPartsOfStudy(List<String> seriesUIDs, Set<String> objectFileNames) {
+        var studyInstance = m_request.getIdentifiers();
+        var partOfStudies = studyInstance != null ? studyInstance.getPartOfStudy() : null;
+
+        if (partOfStudies == null || partOfStudies.isEmpty()) {
+            logger.info("No partOfStudies in Identifiers, sending whole study");
+            return true;
+        }
+
+        for (var partOfStudy : partOfStudies) {
+            var pObjectFN = partOfStudy.getFile();
+            var pSeries = partOfStudy.getSeries();
+
+            logger.info("pObjectFileName: " + pObjectFN);
+            logger.info("pSeries: " + pSeries);
+
+            if (pObjectFN != null && !pObjectFN.isEmpty() && pSeries != null && !pSeries.isEmpty()) {
+                return false;
+            }
+            else if (pObjectFN != null && !pObjectFN.isEmpty()) {
+                objectFileNames.add(pObjectFN);
+            }
+            else if (pSeries != null && !pSeries.isEmpty()) {
+                seriesUIDs.add(pSeries);
+            }
+            else {
+                logger.info("No Object File name nor Series UID in Identifiers, sending whole study");
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Every map is keyed by the single device id; each is copied into a `HashMap` because `Map.of`
      * returns an immutable map.
      */
@@ -211,7 +242,8 @@
     }
 
     /**
-     * Logs only at debug level, and covers StudyIdentifiers but not Identifiers.
+     * Logs only at debug level. StudyIdentifiers are logged in full; of Identifiers, which can
+     * narrow a searched study too, only the study UID and the number of partOfStudy entries.
      */
     private void logRequest(RecordType studyIdentifiers, String deviceId, String keepSendingUpdates, boolean reportOnly) {
         logger.debug("Forward Study Request");
@@ -220,6 +252,14 @@
         {
             logger.debug("Study Identifiers:");
             logRecordType(logger, studyIdentifiers);
+        }
+
+        var studyInstance = m_request.getIdentifiers();
+        if (studyInstance != null)
+        {
+            var partOfStudies = studyInstance.getPartOfStudy();
+            logger.debug("{ Identifiers study: {}, partOfStudy entries: {} }", studyInstance.getStudy(),
+                    partOfStudies == null ? 0 : partOfStudies.size());
         }
 
         logger.debug("{ Device ID: {}, keepSendingUpdates: {}, reportOnly: {} }", deviceId, keepSendingUpdates, reportOnly);
